The expanded cast controller always strips the previous, next and mute buttons from its bar, so someone casting live TV cannot silence the receiver from this screen and has to go back to the player or reach for the TV remote. The screen that opens the controller should be able to ask for the mute button to stay, sized to match the subtitle button. Previous and next should still be removed. Screens that open the controller without asking must get exactly the same bar they get today.

Today `formatButtons` does two jobs every time the options menu is built. It restyles slot 0 as the subtitle button at 36 pixels. It then fetches slots 1, 2 and 3 as `btnPrev`, `btnNext` and `btnMute` and removes all three from the parent of `btnPrev`, provided that parent is not null. Nothing lets the launching screen influence that choice, so the mute control is lost on every launch, whoever opens the screen.

The need is a per-launch choice, not a global setting. The player opens this activity with a plain Intent built from its own context and the class, so an Intent extra is the natural channel. A boolean extra read in `onCreate` fits the way the activity already sets up its statics there. A field in `Globals` would also work, but it would leak state between launches and depend on something being reset. A preference would persist beyond the launch that asked for it. The extra lives and dies with the Intent, and it survives recreation because `getIntent()` returns the same Intent again.

I read the extra into a `keepMute` field before calling `super.onCreate`. `getIntent()` is already valid at that point. Reading it first means the field is set even if the framework happens to build the options menu during the super call. The guard `launch != null && launch.getBooleanExtra(EXTRA_KEEP_MUTE, false)` makes an absent extra behave as false. That is the compatibility requirement: `new Intent(ActivityPlayer.this, ExpandedControlsActivity.class)` carries no extra, so the player keeps today's bar with no change on its side.

The extra needs a public constant name, because callers must put it by that name. I also add a small static `createIntent(Context, boolean)` so a caller can ask for the option without knowing the key. It builds the same Intent the player builds by hand and adds the boolean. Nothing existing has to move to it. `finishAct` and the static `instance` are untouched, so the player's call to close the screen behaves as before.

Inside `formatButtons`, removal of `btnPrev` and `btnNext` stays unconditional inside the existing null-parent check. Only `layout.removeView(btnMute)` gets wrapped in `!keepMute`. The comment above the check says the three views stay in place when there is no parent. That is still true, but it now reads oddly, since at most two views are removed when mute is kept, so I reword it to say nothing is removed.

Restyling the kept mute button goes into its own private `formatMute`, which is called outside the parent check. It sets the width and height from `Utils.pixel(36)`, the same size the subtitle button uses, and turns on `setAdjustViewBounds` with `FIT_CENTER` scaling. It does not replace the params with new `RelativeLayout.LayoutParams` the way slot 0 is handled. I do not want to assume what kind of parent the mute slot sits in, and changing margins there is not part of the request. It reassigns the existing params instead, so the view lays itself out again at the new size.

Because the menu can be built more than once, I check that repeats are safe. On a second run `btnPrev` already has no parent, so `layout` is null and nothing is removed again, exactly as today. `formatMute` only writes fixed values, so running it twice leaves the same result. Any exception from `formatMute` is thrown inside the existing try, so it still ends up in the debug Toast rather than crashing the screen.

Two concrete cases. With the Intent the player builds today, `keepMute` is false. Slots 1, 2 and 3 are removed and slot 0 shows the languages icon at 36 pixels, the same as now. With `createIntent(context, true)`, `keepMute` is true. Slots 1 and 2 are removed, slot 3 stays in the bar at 36 by 36 pixels with centred scaling, and slot 0 is unchanged. With `createIntent(context, false)`, the result matches the first case.

A test, probably next to the existing player test that already obtains the controller instance, should launch once without the extra and assert that `getButtonImageViewAt(3).getParent()` is null after the menu is created. It should launch once with the extra set to true and assert that the mute view still has a parent and that its layout params report the 36-pixel size. In both launches the previous and next slots should have a null parent. A second invalidation of the options menu should leave the same state, which pins down that repeated menu creation is harmless.

Apart from the new import of `Context` and `Intent`, the new constant, the field, the read in `onCreate`, the conditional removal with its restyle, the reworded comment and the two small methods, nothing else changes. Texts, the debug Toast and the subtitle styling stay as they are.

@@ -6,6 +6,8 @@
  */
 package br.tv.watch.watchbrasil.cast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -30,9 +32,21 @@
      * Non-null only between onCreate and onDestroy; finishAct does nothing while it is null.
      */
     private static ExpandedControlsActivity instance;
+    /**
+     * Intent extra: when true, the mute button stays in the controller bar and is sized like the
+     * subtitle button. Absent or false gives the usual bar without previous, next and mute.
+     */
+    public static final String EXTRA_KEEP_MUTE = "br.tv.watch.watchbrasil.cast.KEEP_MUTE";
+    /**
+     * Read from the launching Intent in onCreate; false when the extra is missing.
+     */
+    private boolean keepMute;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known whenever the options menu is built.
+        Intent launch = getIntent();
+        keepMute = launch != null && launch.getBooleanExtra(EXTRA_KEEP_MUTE, false);
         super.onCreate(savedInstanceState);
 
         // goBack builds its Intents from Globals.c, so back navigation started after this point
@@ -76,16 +90,37 @@
             ImageView btnNext = getButtonImageViewAt(2);
             ImageView btnMute = getButtonImageViewAt(3);
             ViewGroup layout = (ViewGroup)btnPrev.getParent();
-            // If the button has no parent, the three views stay in place.
+            // If the button has no parent, nothing is removed.
             if (null!=layout) {
                 layout.removeView(btnPrev);
                 layout.removeView(btnNext);
-                layout.removeView(btnMute);
+                if (!keepMute)
+                    layout.removeView(btnMute);
             }
+            if (keepMute)
+                formatMute(btnMute);
         } catch (Exception e) {
             if (Globals.debug)
                 Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void formatMute(ImageView btnMute) {
+        btnMute.getLayoutParams().width=Utils.pixel(36);
+        btnMute.getLayoutParams().height=Utils.pixel(36);
+        btnMute.setAdjustViewBounds(true);
+        btnMute.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Reassigning the same params makes the bar lay the button out again at its new size.
+        btnMute.setLayoutParams(btnMute.getLayoutParams());
+    }
+
+    /**
+     * Builds the Intent that opens this screen, with keepMute stored under EXTRA_KEEP_MUTE.
+     */
+    public static Intent createIntent(Context context, boolean keepMute) {
+        Intent intent = new Intent(context, ExpandedControlsActivity.class);
+        intent.putExtra(EXTRA_KEEP_MUTE, keepMute);
+        return intent;
     }
 
     public static void finishAct () {
